Each report entry in the report menu spells out its own query by hand: the report constant, the farm id, the user-id parameter, the user id and, for some reports, a landscape flag. That concatenation is copied twelve times, and whether a report opens in landscape is buried in string text, where it is easy to miss or mistype. Adding the next report means copying the pattern again. A report entry should be declared from its report constant plus a plain landscape yes/no option. The URLs each entry produces today must stay exactly the same.

Today setAdapterList builds fifteen ReportFragmentInfo entries through addListItem. Twelve of them pass a URL made inline. Each one takes a report constant from mFarmConstant, appends mainApp.getFarmid(), the literal "&head.userid=" and mainApp.getUserid(). Six of them then append "&islandscape=1". The other three entries pass an empty string and only differ in icon, title and module id. The comment above the list describes that format, but nothing enforces it. Each entry restates it by hand.

The weakness is that two separate things are tangled in every call. One is the shared query that every server report needs. The other is a per-report choice, whether it opens in landscape. That choice exists only as a trailing string literal, so reading the list does not show at a glance which reports are landscape. Someone adding a report has to copy the concatenation and get the parameter name and ampersands right. A slip such as dropping the ampersand, or writing the flag differently, compiles fine and only shows up when the page opens. The call layout has also drifted. Some entries put the icon and title on one line, some split the arguments one per line, and the first and last entries wrap in yet another way.

What I want is a way to declare a report entry from its icon, title, report constant, a boolean landscape option and module id. The URL format then lives in one place. I will add a small builder that takes the report constant and the landscape flag. It appends the farm id, "&head.userid=" and the user id, and adds "&islandscape=1" only when the flag is true. A companion method takes the entry's fields plus the flag and hands the built URL to the existing addListItem. addListItem stays as it is, so the three entries with an empty URL keep calling it directly, and the module id is still stored exactly as given.

I considered changing addListItem itself to take the flag and build the URL. But that method also serves the empty-URL entries, where appending the farm and user ids would turn "" into a real-looking query. That would change what those three entries carry, and probably how the adapter decides to open them. Keeping the raw method and layering the builder on top leaves those entries alone. I also considered passing the suffix as a string parameter. That would keep the fragile literal at every call site, which is the thing I want to get rid of. A boolean says exactly what the entries mean and nothing more.

The builder concatenates in the same order and with the same operands as the inline code: the constant, then mainApp.getFarmid(), "&head.userid=", mainApp.getUserid(), and optionally "&islandscape=1". So the resulting strings are identical, including odd cases. If getFarmid() returned null, the inline code would put the text "null" into the URL, and so will the builder, because it is the same String concatenation. I am not changing that behaviour here. It is not what this task is about.

Take farm F1 and user U9. For the stock-change report the current inline code gives CLBD_REPORT followed by "F1&head.userid=U9&islandscape=1". The new declaration passes CLBD_REPORT with landscape true, and the builder produces exactly that string. For the whole-farm stock report the current code gives QCCL_REPORT followed by "F1&head.userid=U9". The new declaration passes QCCL_REPORT with landscape false, so no flag is appended and the result is the same.

I will map each entry's flag straight from its current literal. The stock-change, sow-status, sow-production analysis, farrowing and weaning plan, monthly comparison and death-cull reports are landscape. The whole-farm stock, breeding, farrowing, weaning, conception-rate and operation-record reports are not. The module ids stay on the same entries in the same order: 10, 3, 9, 1, 2, 7, 6, 8, 16, 11, 5, then 13, 14 and 15 for the empty ones, then 17. So the adapter receives the same list it does now.

The broadcast path benefits without any change of its own. The receiver still calls setAdapterList on every "build_list" broadcast and then addList if mvMv exists. Because the builder reads mainApp's farm and user ids at call time, a rebuild after switching farms still picks up the new ids, just as the inline concatenation did. afterViews likewise still calls setAdapterList and then addList.

The comment above the list currently explains the URL format and gives the F1/U9 example. Once the format moves into the builder, that comment would describe code that is no longer there. I will move the format explanation and the example onto the builder, and leave a short note at the top of the list pointing to it. The comment on the three empty-URL entries remains true as written. The file header still correctly says most entries get a URL built from a report constant plus the farm and user ids.

I am assuming the mFarmConstant report fields are strings, since the inline code concatenates them with other strings to form URLs. So the builder takes the constant as a String parameter. That still has to be checked against the constant class. If any field were of another type, the call would not compile, and the problem would show at once rather than silently.

A test should pin the builder's output for a known farm and user id. With landscape false it must be the constant followed by the farm id, "&head.userid=" and the user id, with nothing after. With landscape true the same string must end with "&islandscape=1". A list-level test should check that setAdapterList still yields fifteen entries in the same order with the same names, module ids and URLs as before, and that the three entries with module ids 13, 14 and 15 still carry an empty URL.

Nothing outside this fragment changes. The adapter constructor call, the layout, the receiver registration and unregistration and getDate are untouched. No public name is renamed, because the two new methods are package-private like addListItem. The work is spread over the list body, where the twelve report calls become short declarations, and one new spot after addListItem for the builder and its companion.

@@ -75,55 +75,37 @@
 
 	void setAdapterList() {
 		mList = new ArrayList<ReportFragmentInfo>();
-		// Each URL is the report constant, then the farm id, then "&head.userid=" and the user id.
-		// For example, farm F1 and user U9 give QCCL_REPORT + "F1&head.userid=U9". Some entries
-		// add "&islandscape=1" at the end.
-		mList.add(addListItem(R.drawable.icon_qccl_report, "全场存栏报表", mFarmConstant.QCCL_REPORT
-				+ mainApp.getFarmid() + "&head.userid=" + mainApp.getUserid(),
-				10));
-		mList.add(addListItem(
-				R.drawable.icon_clbd_report,
-				"猪只存栏变动情况",
-				mFarmConstant.CLBD_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid() + "&islandscape=1", 3));
-		mList.add(addListItem(
-				R.drawable.icon_fm_report,
-				"母猪状态分析",
-				mFarmConstant.MZCL_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid() + "&islandscape=1", 9));
-		mList.add(addListItem(R.drawable.icon_ph_report, "配怀报表",
-				mFarmConstant.PH_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid(), 1));
-		mList.add(addListItem(R.drawable.icon_born_report, "分娩报表",
-				mFarmConstant.FM_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid(), 2));
-		mList.add(addListItem(R.drawable.icon_dn_report, "断奶报表",
-				mFarmConstant.DN_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid(), 7));
-		mList.add(addListItem(R.drawable.icon_pcl_report, "配成率统计",
-				mFarmConstant.PCL_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid(), 6));
-		mList.add(addListItem(
-				R.drawable.icon_mzfx_report,
-				"母猪生产状况分析",
-				mFarmConstant.MZFX_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid() + "&islandscape=1", 8));
-		mList.add(addListItem(R.drawable.icon_report_prodece_plan, "母猪分娩和断奶计划",
-				mFarmConstant.PRO_PLAN + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid() + "&islandscape=1", 16));
-		mList.add(addListItem(R.drawable.icon_re_product, "生产月报对比分析",
-				mFarmConstant.SCYB_PRODUCT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid() + "&islandscape=1", 11));
-		mList.add(addListItem(R.drawable.icon_st_report, "死淘分析报表",
-				mFarmConstant.ST_REPORT + mainApp.getFarmid() + "&head.userid="
-						+ mainApp.getUserid() + "&islandscape=1", 5));
+		// Report entries go through addReportItem, which appends the current farm and user ids and,
+		// when asked, the landscape flag. See buildReportUrl for the exact format.
+		mList.add(addReportItem(R.drawable.icon_qccl_report, "全场存栏报表",
+				mFarmConstant.QCCL_REPORT, false, 10));
+		mList.add(addReportItem(R.drawable.icon_clbd_report, "猪只存栏变动情况",
+				mFarmConstant.CLBD_REPORT, true, 3));
+		mList.add(addReportItem(R.drawable.icon_fm_report, "母猪状态分析",
+				mFarmConstant.MZCL_REPORT, true, 9));
+		mList.add(addReportItem(R.drawable.icon_ph_report, "配怀报表",
+				mFarmConstant.PH_REPORT, false, 1));
+		mList.add(addReportItem(R.drawable.icon_born_report, "分娩报表",
+				mFarmConstant.FM_REPORT, false, 2));
+		mList.add(addReportItem(R.drawable.icon_dn_report, "断奶报表",
+				mFarmConstant.DN_REPORT, false, 7));
+		mList.add(addReportItem(R.drawable.icon_pcl_report, "配成率统计",
+				mFarmConstant.PCL_REPORT, false, 6));
+		mList.add(addReportItem(R.drawable.icon_mzfx_report, "母猪生产状况分析",
+				mFarmConstant.MZFX_REPORT, true, 8));
+		mList.add(addReportItem(R.drawable.icon_report_prodece_plan, "母猪分娩和断奶计划",
+				mFarmConstant.PRO_PLAN, true, 16));
+		mList.add(addReportItem(R.drawable.icon_re_product, "生产月报对比分析",
+				mFarmConstant.SCYB_PRODUCT, true, 11));
+		mList.add(addReportItem(R.drawable.icon_st_report, "死淘分析报表",
+				mFarmConstant.ST_REPORT, true, 5));
 		// These three entries have an empty URL and differ only in icon, title and module id.
 		mList.add(addListItem(R.drawable.icon_pig_batch, "商品猪批次管理", "", 13));
 		mList.add(addListItem(R.drawable.icon_unusual_prodyce_remind, "异常生产提醒",
 				"", 14));
 		mList.add(addListItem(R.drawable.icon_boar_eliminate, "种猪淘汰提醒", "", 15));
-		mList.add(addListItem(R.drawable.icon_operation_report, "生产操作记录报表", mFarmConstant.OPERATION_REPORT
-				+ mainApp.getFarmid() + "&head.userid=" + mainApp.getUserid(), 17));
+		mList.add(addReportItem(R.drawable.icon_operation_report, "生产操作记录报表",
+				mFarmConstant.OPERATION_REPORT, false, 17));
 	}
 
 	ReportFragmentInfo addListItem(int resId, String name, String url,
@@ -138,6 +120,24 @@
 		return mInfo;
 	}
 
+	ReportFragmentInfo addReportItem(int resId, String name, String reportUrl,
+			boolean landscape, int mouldId) {
+		return addListItem(resId, name, buildReportUrl(reportUrl, landscape),
+				mouldId);
+	}
+
+	String buildReportUrl(String reportUrl, boolean landscape) {
+		// The URL is the report constant, then the farm id, then "&head.userid=" and the user id.
+		// For example, farm F1 and user U9 give QCCL_REPORT + "F1&head.userid=U9". When landscape
+		// is set, "&islandscape=1" is added at the end.
+		String url = reportUrl + mainApp.getFarmid() + "&head.userid="
+				+ mainApp.getUserid();
+		if (landscape) {
+			url += "&islandscape=1";
+		}
+		return url;
+	}
+
 	@Override
 	void getDate(int type) {
 
